An MqttInfo that travels between Android components arrives incomplete. Its plain connection strings survive, but the reply status in code and msg, and the whole nested datas payload, come back null on the receiving side. A receiver therefore cannot tell whether the reply succeeded and loses any settings that exist only in datas, including wxTopic, apaTopic and the apas list. We want an instance rebuilt from a Parcel to hold everything the sender put in, including datas with all its fields, while JSON parsing and the existing accessors keep working as they do now.

MqttInfo has two jobs in one class: it carries connection settings, and it is the envelope of a reply, with code, msg and a nested datas object. The Parcelable side only serves the first job. writeToParcel ends with uploadUrl, the Parcel constructor ends by reading uploadUrl, and the comments say openly that code, msg and datas are left out and come back null. Nothing fails along the way, so the receiver simply holds an object that looks valid and is partly empty.

The cause is twofold. For code and msg it is a plain omission: they are strings like the others and could be written the same way. For datas there is a real obstacle, because DatasBean is declared as an ordinary static class, so the outer class has no direct way to hand it to a Parcel. Fixing the first half alone would give a receiver a status without its payload, which is arguably more confusing than having neither, so I want both together.

Take a reply with code "200", msg "ok" and a datas whose topicX is "gym/a" and whose apas holds "a1" and "a2". Under the present lines the sender writes only the top-level settings, and the rebuilt object gives null from getCode, getMsg and getDatas. A receiver that goes straight to getDatas().getTopicX() then hits a NullPointerException. With the new lines the same trip gives "200", "ok" and a DatasBean with topicX "gym/a" and a list of the same two strings.

A second case is a refusal: code "500", msg "denied", and no datas. Today the receiver gets null for all three and cannot distinguish this from a reply that was never filled in. Afterwards it gets "500" and "denied", and datas is still null, because that is what the sender had. writeParcelable accepts a null reference and readParcelable gives null back for it, so I need no separate presence marker.

The natural route is to make DatasBean Parcelable itself and let the outer class write it as a nested Parcelable. It follows the pattern MqttInfo already uses: a writeToParcel, a protected Parcel constructor reading in the same order, and a public CREATOR. Each class then remains responsible for its own fields, and whoever adds a setting to the bean later has the matching write and read inside that same bean.

One alternative is to copy the values of datas into the top-level fields before parceling, since many of the JSON keys overlap. I reject that. The two sets can hold different values for the same key, and copying would silently pick a winner. It would also still lose wxTopic, apaTopic and apas, which belong to the bean alone, and a caller reading getDatas on the far side would get null as before.

Another option is to turn datas into a JSON string with Gson and write that as one more string. It would be shorter, but it puts a JSON round trip inside every parcel operation and ties parceling to the mapping of the wire names. Marking the bean Serializable would also be short, yet it relies on reflection where the enclosing class already does explicit writes. Neither gains enough to justify a second mechanism next to the one in use.

On the outer class I append code, msg and datas after uploadUrl, in that order, on both sides. A Parcel has no field names, only a sequence, so the important property is that each write has its read at the same position. Appending leaves the positions of the existing strings alone, and the comment's example that pdaTopic is the eighth read remains correct. A Parcel is meant for transport rather than storage, so the longer sequence should not collide with saved data.

For reading the nested object I pass DatasBean.class.getClassLoader() to readParcelable. writeParcelable records the class name ahead of the content, and the reader has to find that class again. With a null loader the lookup can fall back to one that knows framework classes only, which ends in a BadParcelableException. writeTypedObject would avoid the name, but it needs API level 23, and I would have to check the minimum the project supports before leaning on it.

The bean needs one addition that is easy to forget. Once it declares a constructor taking a Parcel, Java no longer supplies a default one, and any code calling new DatasBean() would stop compiling. Gson also prefers a no-arg constructor when it builds the object. I therefore declare a public empty one explicitly, so creating the bean by hand or from JSON works as it does today. CREATOR is static, and Gson leaves static fields out by default, so the JSON shape is unaffected.

The apas list calls for writeStringList and createStringArrayList. That pair keeps a null list null and an empty list empty, and it keeps element order. The rebuilt bean gets its own ArrayList, so the receiver does not share a list with the sender; that is what one expects of a parceled copy, and setApas itself goes on storing the reference it is given. The bean's other fields are strings, and writeString with readString already carries null faithfully.

The flags argument also gains a purpose. The present comment calls it unused because nothing nested is written, and that stops being true once datas goes through writeParcelable, which hands the flags on to the bean. Several other comments state the old behaviour as fact: the header, the note above code, the notes on both parceling members, and the one on DatasBean saying it is not Parcelable. Left alone they would mislead the next reader, so I correct them along with the code.

Callers will notice one difference: after a round trip, getCode, getMsg and getDatas return what was sent where they used to return null. Code that treats a null datas as a sign that the object came through an Intent would behave differently, though I think that is unlikely and it is worth a quick search. DatasBean also becomes usable as a Parcelable in its own right, which is harmless and might be handy for passing only the payload.

A test should fill every field of both classes with a distinct value, write the object to a Parcel, reset the data position and rebuild it through CREATOR. Distinct values matter because two swapped reads would go unnoticed if the strings were equal. I would add the case with datas null, a bean with apas null and another with apas empty, and write two objects back to back so that a missing or surplus read shows up in the second. It needs a real Parcel, so it probably belongs on a device or in a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds MQTT connection settings and a code and msg reply envelope, read from JSON and passed
  * between Android components as a Parcelable. The top-level fields carry the settings directly.
  * The nested DatasBean maps the same JSON keys onto X-suffixed fields through Gson's
- * SerializedName and adds wxTopic, apaTopic and apas. Parceling depends on order: writeToParcel
- * and the Parcel constructor handle the same thirteen strings in the same sequence. code, msg and
- * datas are not written, so an instance rebuilt from a Parcel has them null.
+ * SerializedName and adds wxTopic, apaTopic and apas. Parceling depends on order: in both classes
+ * writeToParcel and the Parcel constructor handle the same fields in the same sequence. The
+ * settings come first, then code, msg and datas, so an instance rebuilt from a Parcel carries the
+ * whole reply.
  */
 package cn.com.ixvabex.xinghuilefitness.entity;
 
@@ -42,8 +43,8 @@
     private String subTopic;
     private String topic;
     /**
-     * code and msg hold the reply status; like datas, they are left out of the Parcel and come
-     * back null after a round trip.
+     * code and msg hold the reply status; like datas, they follow the settings in the Parcel and
+     * survive a round trip.
      */
     private String code;
     private String msg;
@@ -185,9 +186,9 @@
     }
 
     /**
-     * Writes thirteen strings in a fixed order that the Parcel constructor reads back one for one.
-     * Adding, removing or reordering a write without the matching read shifts every later field;
-     * flags is unused since nothing nested is written.
+     * Writes fifteen strings and then datas in a fixed order that the Parcel constructor reads back
+     * one for one. Adding, removing or reordering a write without the matching read shifts every
+     * later field; flags is handed on to datas, which may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +205,9 @@
         dest.writeString(this.mqttPort);
         dest.writeString(this.secretKey);
         dest.writeString(this.uploadUrl);
+        dest.writeString(this.code);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.datas, flags);
     }
 
     /**
@@ -214,9 +218,10 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel wrote them; for example, the eighth read is
-     * pdaTopic because pdaTopic was the eighth write. It is protected, so outside the package only
-     * subclasses call it directly and CREATOR is the public path.
+     * Reads fields in exactly the order writeToParcel wrote them; for example, the eighth read is
+     * pdaTopic because pdaTopic was the eighth write. datas comes last and needs the class loader
+     * of DatasBean, since the Parcel names its class. The constructor is protected, so outside the
+     * package only subclasses call it directly and CREATOR is the public path.
      */
     protected MqttInfo(Parcel in) {
         this.clientId = in.readString();
@@ -232,6 +237,9 @@
         this.mqttPort = in.readString();
         this.secretKey = in.readString();
         this.uploadUrl = in.readString();
+        this.code = in.readString();
+        this.msg = in.readString();
+        this.datas = in.readParcelable(DatasBean.class.getClassLoader());
     }
 
     /**
@@ -278,9 +286,9 @@
     /**
      * Gson target for the datas object: each SerializedName binds the plain JSON key to an
      * X-suffixed field, so JSON clientId fills clientIdX, and likewise for all thirteen annotated
-     * fields. It is not Parcelable, and the outer class never writes it to a Parcel.
-     */
-    public static class DatasBean {
+     * fields. It is Parcelable so that the outer class can carry it inside its own Parcel.
+     */
+    public static class DatasBean implements Parcelable {
         @SerializedName("clientId")
         private String clientIdX;
         @SerializedName("allowUseWx")
@@ -449,5 +457,82 @@
         public void setApas(List<String> apas) {
             this.apas = apas;
         }
+
+        /**
+         * Returns 0 because the bean holds only strings and a list of strings.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in the fixed order that the Parcel constructor below reads back. A
+         * null apas is written as such and stays distinct from an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.clientIdX);
+            dest.writeString(this.allowUseWxX);
+            dest.writeString(this.expireDateX);
+            dest.writeString(this.userNameX);
+            dest.writeString(this.passwordX);
+            dest.writeString(this.subTopicX);
+            dest.writeString(this.topicX);
+            dest.writeString(this.pdaTopicX);
+            dest.writeString(this.mqttClientIdX);
+            dest.writeString(this.mqttHostX);
+            dest.writeString(this.mqttPortX);
+            dest.writeString(this.secretKeyX);
+            dest.writeString(this.uploadUrlX);
+            dest.writeString(this.wxTopic);
+            dest.writeString(this.apaTopic);
+            dest.writeStringList(this.apas);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the default one, which
+         * Gson and callers using setters rely on.
+         */
+        public DatasBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them. apas becomes a new list,
+         * independent of the one the sender holds.
+         */
+        protected DatasBean(Parcel in) {
+            this.clientIdX = in.readString();
+            this.allowUseWxX = in.readString();
+            this.expireDateX = in.readString();
+            this.userNameX = in.readString();
+            this.passwordX = in.readString();
+            this.subTopicX = in.readString();
+            this.topicX = in.readString();
+            this.pdaTopicX = in.readString();
+            this.mqttClientIdX = in.readString();
+            this.mqttHostX = in.readString();
+            this.mqttPortX = in.readString();
+            this.secretKeyX = in.readString();
+            this.uploadUrlX = in.readString();
+            this.wxTopic = in.readString();
+            this.apaTopic = in.readString();
+            this.apas = in.createStringArrayList();
+        }
+
+        /**
+         * Found by name when the outer class reads datas back with readParcelable.
+         */
+        public static final Parcelable.Creator<DatasBean> CREATOR = new Parcelable.Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel source) {
+                return new DatasBean(source);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
     }
 }
